Scrolling through ride history does more work per row than it needs to. Every new row holder builds its own date and time formatters and looks up the two star colours again. Every bind reads the unit-of-measure setting twice and formats the same distance label and "sec" text again. Durations are built from several throwaway strings. On long histories this adds up on the main thread during scrolling and causes extra garbage. Rows should look exactly as they do now: the same dates, times, stars, distance text, durations, costs, fleet names and calories.

The hot path is `onBindViewHolder`, which casts the holder and calls `bind`, plus `onCreateViewHolder` while the recycler is still filling its pool. Both run on the main thread during a fling. Several pieces of work in them repeat even though their results cannot differ from one row to the next, or differ only when a setting changes.

The largest per-holder cost sits in the `ViewHolder` field initializers. Each holder reads the locale from `context` and builds two `SimpleDateFormat` instances, "hh:mm a" and "EEEE, MMMM d". Constructing a `SimpleDateFormat` parses the pattern and loads locale symbols, so it is not cheap. The result is the same for every holder, because the locale comes from the adapter's own `context`. The holder constructor also resolves `R.color.duskYellow` and `R.color.dis_text_color` through `itemView.getResources().getColor(...)` each time. The row is inflated with `LayoutInflater.from(context)`, so those are probably the same resources the adapter's context already gives.

I will move the locale, the two formats and the two resolved colours into the adapter and build them once in its constructor. `ViewHolder` is an inner class, so `bind` keeps calling `timeFormat.format(...)` and `dateFormat.format(...)` without change, and the names now resolve to the adapter's fields. Sharing a `SimpleDateFormat` is normally a thread-safety concern. Here binding always happens on the main thread, so one instance per adapter is safe. I will state that in the field comment so nobody later moves binding onto a background thread without noticing. The old comment warning that `locale` must stay above the formats no longer applies once they are locals and fields of the constructor, so it goes. The "12-hour clock" note moves with the time format.

Inside `bind`, the distance block calls `App.Companion.getInstance().getSettings().getUOM()` twice, once for the distance text and once for `context.getString(R.string.distance, ...)`. That second call runs a resource lookup and a `String.format` on every bind, for a label that only changes if the user switches units. I do not want to freeze the unit for the adapter's lifetime, because the setting may change while the screen exists and current behaviour follows it on every bind. So I read the unit once per bind into a local and pass it to a small helper. The helper keeps the last label together with the unit it was built for, and formats again only when the unit differs. I type the local and the remembered unit as `Object`. Both existing uses, string concatenation and a `getString` format argument, accept any object, and that avoids assuming what `getUOM` returns. The comparison is null-safe in both directions, so a null unit behaves like any other value: it is formatted once and then reused.

For example, with a unit of "km", the first bind formats the label. Every later bind compares "km" with the stored "km" and returns the stored string, where today it formats again each time. If the setting becomes "mi", the next bind sees the difference, formats the "mi" label, and then reuses it. The distance text on the left keeps exactly the same expression, only with the local in place of the second getter call.

Short rides show the raw duration followed by `" " + context.getString(R.string.sec)`. That string is constant for the context, so I build the " sec" suffix once in the constructor with the leading space included. `ride.getDuration() + secSuffix` then produces the identical text. A 42-second ride still reads "42" plus a space plus the "sec" string.

Longer durations go through `getDurationString`, which concatenates up to three `twoDigitString` results with their unit letters. Every `twoDigitString` call with a nonzero number allocates a string, and every `+` allocates again. I will replace it with one `StringBuilder` and a helper that appends the padding zero and the number in place. The padding condition must match the old one exactly. The old method returns "00" for 0, prefixes "0" when `number / 10 == 0`, and otherwise returns the number as is. Appending '0' when `number / 10 == 0` and then appending the number gives "00" for 0, "07" for 7 and "42" for 42, which is the same mapping. I keep that exact test rather than `number < 10` so that inputs the old code treated specially keep the same text. In practice the method only runs for durations of 59 or more, so its arguments are never negative anyway.

For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. Today that gives "01h 02m 05s", and the builder appends "01", "h ", "02", "m ", "05" and 's' to produce the same string. For 125 seconds the hours are 0, so the hour part is skipped, as the `hours > 0` branch does today, and the result is still "02m 05s". A 59-second ride still becomes "00m 59s", as the comment in `bind` says.

The calories fallback computes `String.valueOf(Math.round(0))` on every bind with no value. That is `Math.round` of the int 0, which is 0, so the text is always "0". I will write the literal directly. The comment about a missing value showing "0" stays true.

I considered also looking up `userManager.getProfile()` only once per bind, since the fleet block calls it twice. The profile's type does not appear among this file's imports, though, and I would rather not invent a type for a local. `getFleetById` probably walks a small list, so that part stays as it is. The star tinting also stays per holder, because each holder's progress drawable has to be tinted. Only the colour lookup moves.

Callers keep the same surface: `new RideHistoryAdapter(getContext())` and `setListener(...)` still work as before. The constructor does a little more now: it resolves the locale, two formats, two colours and one string once. That is a one-time cost. `ViewHolder` loses only private fields, and `twoDigitString` was private with no other users, so nothing outside depends on them.

A test should pin down `getDurationString` for 3725 and 125, and for edge values such as 59, 60, 3600 and a multi-digit hour count like 360000, checking "100h 00m 00s" against the old output. Binding a row twice with the unit unchanged should leave the same label text. Changing the unit between binds should update the label. A row with no start or end date should still show "-", and one with no calories should still show "0".

@@ -46,9 +46,46 @@
      */
     private UserManager userManager;
 
+    /**
+     * Bind-time constants, built once per adapter instead of once per row or per bind. All
+     * binding happens on the main thread, so the two formats can be shared by every holder.
+     */
+    private final DateFormat timeFormat;
+    private final DateFormat dateFormat;
+    private final int filledStarColor;
+    private final int emptyStarColor;
+    private final String secSuffix;
+
+    /**
+     * The distance label depends on the unit of measure, which may change in settings, so it is
+     * formatted again only when the unit differs from the one it was last built for.
+     */
+    private Object labelUom;
+    private String distanceLabel;
+
     public RideHistoryAdapter(Context context) {
         this.context = context;
         userManager = App.Companion.getInstance().getUserManager();
+        Locale locale = context.getResources().getConfiguration().locale;
+        // 12-hour clock with AM/PM marker, used for both the start and end of the ride.
+        timeFormat = new SimpleDateFormat("hh:mm a", locale);
+        dateFormat = new SimpleDateFormat("EEEE, MMMM d", locale);
+        filledStarColor = context.getResources().getColor(R.color.duskYellow);
+        emptyStarColor = context.getResources().getColor(R.color.dis_text_color);
+        secSuffix = " " + context.getString(R.string.sec);
+    }
+
+    /**
+     * Returns the distance label for the given unit, reusing the last one while the unit is the
+     * same between binds.
+     */
+    private String getDistanceLabel(Object uom) {
+        boolean sameUom = uom == null ? labelUom == null : uom.equals(labelUom);
+        if (distanceLabel == null || !sameUom) {
+            distanceLabel = context.getString(R.string.distance, uom);
+            labelUom = uom;
+        }
+        return distanceLabel;
     }
 
     @Override
@@ -79,23 +116,23 @@
         int minutes = (int) ((seconds % 3600) / 60);
         int secs = (int) (seconds % 60);
 
+        StringBuilder sb = new StringBuilder(12);
         if (hours > 0)
-            return twoDigitString(hours) + "h " + twoDigitString(minutes)
-                    + "m " + twoDigitString(secs) + "s";
-        else
-            return twoDigitString(minutes) + "m " + twoDigitString(secs) + "s";
-    }
-
-    /**
-     * Pads single digits with a leading zero: 0 gives "00", 7 gives "07", 42 stays "42".
-     */
-    private String twoDigitString(int number) {
-        if (number == 0)
-            return "00";
+            appendTwoDigits(sb, hours).append("h ");
+        appendTwoDigits(sb, minutes).append("m ");
+        appendTwoDigits(sb, secs).append('s');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number padded with a leading zero for single digits: 0 gives "00", 7 gives
+     * "07", 42 stays "42".
+     */
+    private StringBuilder appendTwoDigits(StringBuilder sb, int number) {
         if (number / 10 == 0) {
-            return "0" + number;
-        }
-        return String.valueOf(number);
+            sb.append('0');
+        }
+        return sb.append(number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,18 +159,6 @@
         @BindView(R.id.points_tv)
         TextView_ mPointsTv;
 
-        /**
-         * Field initializers run in declaration order, so locale must stay above the two formats
-         * that use it.
-         */
-        private Locale locale = context.getResources().getConfiguration().locale;
-
-        /**
-         * 12-hour clock with AM/PM marker, used for both the start and end of the ride.
-         */
-        private final DateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
-        private final DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", locale);
-
         private RideHistory ride;
 
         public ViewHolder(View itemView) {
@@ -144,9 +169,9 @@
             // layer 2 gets the filled-star colour and layer 0 the empty-star colour.
             LayerDrawable layerDrawable = (LayerDrawable) mRatingBar.getProgressDrawable().getCurrent();
             Drawable filledStarsDrawable = layerDrawable.getDrawable(2);
-            filledStarsDrawable.setColorFilter(itemView.getResources().getColor(R.color.duskYellow), PorterDuff.Mode.SRC_ATOP);
+            filledStarsDrawable.setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
             Drawable emptyStarsDrawable = layerDrawable.getDrawable(0);
-            emptyStarsDrawable.setColorFilter(itemView.getResources().getColor(R.color.dis_text_color), PorterDuff.Mode.SRC_ATOP);
+            emptyStarsDrawable.setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         public void bind(Item item) {
@@ -206,16 +231,17 @@
             }
 
             float distance = ride.getDistance();
-            // The distance text ends with a bullet separator so it reads as one line with the
-            // label set below.
-            mDistanceTv.setText(Util.Companion.getFormater().format(Util.Companion.getMeasuredDistance(distance)) + " " + App.Companion.getInstance().getSettings().getUOM() + "  \u2219 ");
-            mDistanceUOMTv.setText(context.getString(R.string.distance, App.Companion.getInstance().getSettings().getUOM()));
+            // The unit is read once per bind. The distance text ends with a bullet separator so it
+            // reads as one line with the label set below.
+            Object uom = App.Companion.getInstance().getSettings().getUOM();
+            mDistanceTv.setText(Util.Companion.getFormater().format(Util.Companion.getMeasuredDistance(distance)) + " " + uom + "  \u2219 ");
+            mDistanceUOMTv.setText(getDistanceLabel(uom));
 
             if (ride.getDuration() != null) {
                 // Durations under 59 seconds show the raw seconds with the "sec" string; 59 and
                 // above go through getDurationString, so 59 becomes "00m 59s".
                 float rideTime = ride.getDuration().longValue();
-                mTimeTv.setText(rideTime < 59 ? ride.getDuration() + " " + context.getString(R.string.sec) : getDurationString(Math.round(rideTime)));
+                mTimeTv.setText(rideTime < 59 ? ride.getDuration() + secSuffix : getDurationString(Math.round(rideTime)));
             }
 
             // A cost of -1 marks a ride covered by a plan, so the in-plan string is shown instead
@@ -242,7 +268,7 @@
                 // Calories are rounded to the nearest whole number, and a missing value shows "0".
                 mPointsTv.setText(String.valueOf(Math.round(ride.getCalories().floatValue())));
             } else {
-                mPointsTv.setText(String.valueOf(Math.round(0)));
+                mPointsTv.setText("0");
             }
 
         }
